Each attached bot carries its own selected mark, but nothing ties the marks in a list together or relates them to deletion. A deleted bot can still report itself as selected, two bots in one list can both be selected, and a freshly loaded list has no supported way to keep the user's choice. We want the model to support one chosen bot per list: find it, switch it, clear it, and carry it over to a reloaded list. A deleted bot must never count as selected, including after a parcel round trip. An unknown id must leave the current choice alone.

The selected mark is a plain boolean today. `setBotSelected` stores whatever it is given, and `setDeleted` stores its own flag without looking at the other. The two are independent, so a record can be deleted and selected at the same time, and any screen that trusts the selected mark would then act on a bot that is no longer attached.

The second gap is that selection is really a question about a list, while the record only answers for itself. "Which bot is chosen" and "make this one the chosen one" both need a loop over the neighbours, and every caller that wants them has to write that loop and remember to unset the previous record. The adapter already walks a list of these records, and the parser holds a nullable list of them, so lists are the natural unit here. I want the rule to live next to the flag it governs.

Take a concrete case. A record has `deleted` false and `botSelected` true, and then `setDeleted(true)` is called. Under the present lines the record ends with both flags true. Under the new lines `setDeleted` also clears the mark, so it ends deleted and unselected. If someone calls `setBotSelected(true)` on it afterwards, the present setter makes it selected again, whereas the new one stores `botSelected && !deleted`, which is false. Calling `setDeleted(false)` later does not bring the old choice back; the user has to choose again, which seems right for a bot that went away and returned.

I considered leaving the setters alone and having the getter answer with both flags combined. That would hide the bad state without removing it: the raw field would still be true, and undeleting would silently revive an old selection. Keeping the rule where values enter the object is simpler to reason about. It also does not depend on setter order when something fills the record property by property: with both values true, selecting first and deleting second, or the reverse, ends unselected either way.

The parcel constructor is the third way in, since it assigns the fields directly. It currently takes the last byte as it stands, so I make it respect the deleted flag that it has already read by that point. The order inside the condition matters: `in.readByte() != 0` has to come first, because with the operands swapped a deleted record would skip the read and leave the parcel one byte short of its end. That would upset whatever is read next from the same parcel, for instance the following element of a list. The layout itself stays as it is, with the same reads in the same order.

For the list side I choose static methods on the model. A separate selection holder would be cleaner in theory, but the flag already lives in each record and travels in its parcel, so a holder would create a second source of truth. Static methods also keep the bean's properties unchanged: an extra no-argument getter could be picked up as a new property by a JSON mapper, and I cannot rule out that one handles this class. A static method taking a list is not mistaken for one.

Switching the choice is `selectOnly`. It looks up the live record with the given `_id` first and only touches the marks if it finds one. With a list of records a, b and c where a is selected, asking for b leaves only b selected and returns b. Asking for an id that is not there returns null and a stays selected. With only the present setter, calling `setBotSelected(true)` on b leaves both a and b marked. Doing the lookup before the loop is what protects the current choice from a stale id.

The loop compares by reference, `bot == chosen`, and not by id. If a list ever contained two records with the same `_id`, comparing ids would mark both and break the very rule I am introducing. By reference, the first live match wins and every other record is unmarked. A deleted record with the wanted id is passed over by the lookup, so it can neither be chosen nor block a live one that shares its id.

Carrying the choice to a reloaded list is `carrySelection`. A reloaded list holds new objects, and the selected mark is probably a client-side matter that the server does not send, so the new records would normally all come up unselected. The method finds the chosen record in the old list and selects its `_id` in the new one. If b was chosen and the new list still has a live b, the new b is marked and returned. If b is missing or deleted there, the result is null and the new list is left as it came. I match on `_id` because that identifies the attachment itself; a bot that was detached and attached again probably gets a new id and should not inherit the mark.

A null list counts as empty in all of these. That is a deliberate choice: the parser declares its list as nullable, and on a first load there is simply no previous list to carry from. A null id finds nothing, and a record whose `_id` is null is never matched, because the comparison is called on the requested id. I do not cater for null elements inside a list; that would be a fault in whoever built it.

Callers notice one difference in existing behaviour: a record that is deleted no longer reports itself as selected, whether it was set that way or read from a parcel. For live records the setters and the parcel read give the same values as before. I still have to check that no screen depends on a deleted record staying marked, though I would be surprised if one did. Moving existing loops in the screens over to these methods is separate work and not needed for this to be useful.

Tests should pin down both setter orders with both flags true, undeleting without reviving the mark, and a parcel holding two true flags followed by another value, which checks both the cleared mark and the read position. On the list side they should cover switching from a to b, an unknown id keeping a, a deleted target, duplicate ids yielding exactly one mark, and carrying a choice to a list that has the bot, lacks it, or follows a null previous list. The parcel case needs an Android runtime or an equivalent test environment; the rest is plain Java.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SpotBotInfo implements Parcelable {
 
     private String _id;
@@ -18,7 +20,8 @@
     private String _v;
     /**
      * botSelected is written to the parcel too, so its value survives a parcel round trip along
-     * with the other fields.
+     * with the other fields. A deleted record is never selected: the setters and the parcel
+     * constructor keep to that, and the list methods below rely on it.
      */
     private boolean botSelected;
 
@@ -29,8 +32,12 @@
         return botSelected;
     }
 
+    /**
+     * Marks or unmarks this record alone; a deleted record stays unselected. Use selectOnly to move
+     * the selection within a list.
+     */
     public void setBotSelected(boolean botSelected) {
-        this.botSelected = botSelected;
+        this.botSelected = botSelected && !deleted;
     }
 
     public String get_id() {
@@ -63,6 +70,9 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.botSelected = false;
+        }
     }
 
     public String get_v() {
@@ -71,6 +81,69 @@
 
     public void set_v(String _v) {
         this._v = _v;
+    }
+
+    /**
+     * Returns the selected record of the list, or null when none is selected. A null list counts as
+     * empty, here and in the methods below.
+     */
+    public static SpotBotInfo findSelected(List<SpotBotInfo> bots) {
+        if (bots == null) {
+            return null;
+        }
+        for (SpotBotInfo bot : bots) {
+            if (bot.botSelected) {
+                return bot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record with the given _id the only selected one in the list and returns it. When no
+     * live record has that id, the list is left as it is and null is returned.
+     */
+    public static SpotBotInfo selectOnly(List<SpotBotInfo> bots, String id) {
+        SpotBotInfo chosen = findLive(bots, id);
+        if (chosen == null) {
+            return null;
+        }
+        // Compared by reference, so that records sharing an id cannot both end up selected.
+        for (SpotBotInfo bot : bots) {
+            bot.botSelected = bot == chosen;
+        }
+        return chosen;
+    }
+
+    public static void clearSelection(List<SpotBotInfo> bots) {
+        if (bots == null) {
+            return;
+        }
+        for (SpotBotInfo bot : bots) {
+            bot.botSelected = false;
+        }
+    }
+
+    /**
+     * Selects in a reloaded list the record that was selected in the previous one and returns it.
+     * When nothing was selected, or that record is gone or deleted, the reloaded list is left as it
+     * is and null is returned.
+     */
+    public static SpotBotInfo carrySelection(List<SpotBotInfo> previous, List<SpotBotInfo> reloaded) {
+        SpotBotInfo selected = findSelected(previous);
+        return selected == null ? null : selectOnly(reloaded, selected._id);
+    }
+
+    private static SpotBotInfo findLive(List<SpotBotInfo> bots, String id) {
+        if (bots == null || id == null) {
+            return null;
+        }
+        for (SpotBotInfo bot : bots) {
+            if (!bot.deleted && id.equals(bot._id)) {
+                return bot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +187,8 @@
         this.channelId = in.readString();
         this.deleted = in.readByte() != 0;
         this._v = in.readString();
-        this.botSelected = in.readByte() != 0;
+        // The byte is read before deleted is checked, so the parcel position is always right.
+        this.botSelected = in.readByte() != 0 && !this.deleted;
     }
 
     public static final Creator<SpotBotInfo> CREATOR = new Creator<SpotBotInfo>() {
